Two failure modes in the pie menu are handled badly. If a release reaches a slice before the menu has been shown for an invoker, or after disposal, the element runs with a null invoker, or the code fails with an opaque Swing error that names neither the menu nor the element. If the look and feel does not define a label foreground, outlines and labels get an undefined color while the other colors have fallbacks. Both cases should fail clearly or fall back.

In `runSelection` the element under the pointer is looked up, and `mInvoker` is copied into a local. The point is then converted with `SwingUtilities.convertPoint(this, point, invoker)`, the menu is hidden, and `performElement` is called with the invoker and the converted point. Nothing checks the invoker. `mInvoker` is null before the first `displayComponent` and again after `disposeComponent`. The component is public and can be reused outside the normal display path; the custom renderer, for example, holds one directly and calls `layoutMenu` and `selectionAtPoint` on it. When the destination is null, `convertPoint` falls back to the window ancestor of this component. So the element gets window coordinates and a null invoker, which it has no reason to expect. If there is no window ancestor, `convertPoint` throws a plain `java.lang.Error`, and the error says nothing about the pie menu.

I want that case to fail early with a message that names the element and explains the state. An `IllegalStateException` fits, because the call is valid only after the menu has been displayed for an invoker. I check before the conversion. I also leave the menu as it is instead of hiding it first. For a component embedded some other way, hiding would pull it out of its parent, which would make the failure worse. I could return quietly, the way a release over the hub does. But then a wiring mistake would look like a dead menu, and that is harder to track down than an exception on the event thread. The label may be null for icon-only elements. String concatenation prints it as "null", and I accept that for a diagnostic.

The second weakness is in `paintComponent`. `background` and `selection` are read from `UIManager` and defaulted to `Color.LIGHT_GRAY` and `Color.BLUE` at each use. `foreground` is passed to `drawMiddleArc`, `drawBigArc` and `drawAll` as it comes back, which can be null. The shape probably sets the color on the graphics. Java2D ignores `setColor(null)`, so the outlines would likely be drawn in whatever color was set last: the selection highlight or the panel background. The labels drawn in `paintIcon` would inherit that color too. I default `foreground` to `Color.BLACK` right where it is read. That way every later use, including the label text, sees a real color. I leave the other two inline ternaries alone, because they already work.

Example: with no `Label.foreground` key, the current code probably draws the first slice outline right after the `fillBigCircle` call in the panel background fill color, so it does not show. After the change it is black. Example: a release at a point over an element labelled "Copy" while `mInvoker` is null. Today the element runs with a null invoker, or a bare `Error` is thrown. Afterwards an `IllegalStateException` names "Copy", and no element runs.

A test should pin down that `runSelection` on a freshly built component throws `IllegalStateException` without calling `performElement`. It should also check that a release over the hub with no invoker still returns silently, because the null check comes after the early return for a missing element.

@@ -153,6 +153,13 @@
         // The invoker is read and the point converted before hiding, while this component is still
         // in the hierarchy that convertPoint walks.
         Component invoker = mInvoker;
+        // Without an invoker the element has no component to run for and no coordinate space for
+        // the point; convertPoint would fall back to the window, or fail with an Error that names
+        // neither the menu nor the element. The menu is left as it is.
+        if (invoker == null) {
+            throw new IllegalStateException("Pie menu element \"" + element.getElementLabel()
+                    + "\" was selected before the menu was displayed for an invoker, or after it was disposed");
+        }
         // The element receives the point in the invoker's coordinates, not in this component's.
         Point invokerPoint = SwingUtilities.convertPoint(this, point, invoker);
         mMenu.hide();
@@ -206,6 +213,11 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Color background = UIManager.getColor("Panel.background");
         Color foreground = UIManager.getColor("Label.foreground");
+        // Outlines and labels are drawn in this color; a look and feel without the key would
+        // otherwise leave them in whatever color the graphics held last.
+        if (foreground == null) {
+            foreground = Color.BLACK;
+        }
         Color selection = UIManager.getColor("List.selectionBackground");
         // Draw order matters: the full disk first, then the arcs and icons, then the hub filled
         // over the inner ends of the slices, and the outlines last.
